The sign-up helper says several things twice. Its two fixed proxy entries are spelled out in full although they differ only in package, name and port. The sign-up page opens through two nearly identical calls that differ only in proxy address and port, and the config is null-checked twice and asked for the same region's URL twice. A change to one copy can easily miss the other. Please state each of these once. Entries, their order, ports, icons, the chosen URL, the interceptor flag and the launch arguments must stay exactly as they are today.

The constructor fills proxyList with two VirtualGameInfo objects. Both constructor calls have the same shape: a package, a display name, a port number in the uid position, and the drawable for R.drawable.switch_hd_icon fetched through UiUtils. Only the first three values differ. The icon expression and the argument order are therefore written twice, and anyone who changes the icon or the constructor call has to do it in both places.

The method that opens the page has the same problem in two spots. It checks riotSignUpConfig for null in the if that picks the URL, then again in the expression that sets needChineseTurn. Inside the first check it calls getTargetUrl(gameRegion) to test the result and calls it again to assign it. At the end, an if/else on proxyDisable repeats the whole openWebViewForRequestWithProxy call, and only the address and port arguments differ between the branches.

For the entries I want a small private static method that takes the context, package, name and port and returns the finished entry, so the constructor is left with two short calls. A loop over parallel arrays would also remove the repetition, but it would separate each port from its package and be harder to read for two items. Fetching the drawable once into a local is tempting too, yet both entries would then hold the same object where today each gets the result of its own getDrawableById call. I keep one call per entry, so that does not change.

For the config I use a single null check that covers both values. needChineseTurn starts as false, the URL goes into a local, and that local replaces riotRegisterUrl only when it is not empty. The flag is read afterwards in the same block, so getTargetUrl still runs before isNeedChineseTurn, and setLoggedIn still runs unconditionally after both. For the launch, one call with the address and port chosen by proxyDisable is enough. A separate launch method would only add a layer for a single caller.

Two inputs show that the results hold. With no config, the present lines skip the URL branch, set needChineseTurn to false through the short-circuit, and call setLoggedIn(false). The new lines skip the whole block and call setLoggedIn(false) with the built-in URL untouched. With a config that returns an empty URL for region "default" and true for the flag, the present lines keep the built-in URL and pass true. The new lines do the same, because the emptiness test guards only the URL assignment and not the flag.

The launch works out the same way. When port is null, proxyDisable is true and both versions pass an empty string for address and port. When port is "8080", both pass "127.0.0.1" and "8080". The activity class, the URL, the game name and the final false are identical in the two present branches, so nothing is lost by writing them once. The statistics events still come before the page opens.

The one difference in execution is that getTargetUrl is called once per opening instead of twice when a config returns a non-empty URL. It is probably a plain lookup by region, so nobody should notice, but that is worth a quick check. Testing and using the same returned value is also the sounder form, since the value assigned is certain to be the one that was tested. The constructor comment that speaks of the third argument has to change as well, because the port becomes the last argument of the new call.

GameManager and DisplayGameListManager both read the list through getInstance(context).getProxyList(), so the entries matter beyond this class. A test should pin down two entries in the present order with uids 33333 and 33334 and their present packages and names. For the page, it should cover a missing config, an empty URL with the flag set, and a non-empty URL, each with and without a proxy port, checking the launch arguments and the value given to setLoggedIn.

@@ -51,12 +51,9 @@
 
 	private RiotSignUpHelper(@NonNull Context context) {
 
-		// The third argument is the uid that getPortForPackage later returns as this entry's port.
-		proxyList.add(new InstalledAppList.VirtualGameInfo("net.nintendo.eshop", "Switch商店（限免）", 33333,
-				UiUtils.getDrawableById(context, R.drawable.switch_hd_icon)));
-
-		proxyList.add(new InstalledAppList.VirtualGameInfo("net.nintendo.online", "Switch游戏联机（限免）", 33334,
-				UiUtils.getDrawableById(context, R.drawable.switch_hd_icon)));
+		// The last argument is the uid that getPortForPackage later returns as this entry's port.
+		proxyList.add(createProxyEntry(context, "net.nintendo.eshop", "Switch商店（限免）", 33333));
+		proxyList.add(createProxyEntry(context, "net.nintendo.online", "Switch游戏联机（限免）", 33334));
 	}
 
 	public static RiotSignUpHelper getInstance(@NonNull Context context) {
@@ -68,6 +65,20 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 创建一个代理表条目，所有条目使用相同的图标
+	 *
+	 * @param packageName 包名
+	 * @param name        显示名称
+	 * @param port        代理端口，作为条目的uid保存
+	 */
+	@NonNull
+	private static InstalledAppList.VirtualGameInfo createProxyEntry(@NonNull Context context,
+			@NonNull String packageName, @NonNull String name, int port) {
+		return new InstalledAppList.VirtualGameInfo(packageName, name, port,
+				UiUtils.getDrawableById(context, R.drawable.switch_hd_icon));
 	}
 
 	/**
@@ -86,25 +97,24 @@
 		boolean proxyDisable = port == null;
 		String riotRegisterUrl = "https://auth.riotgames.com/mobile#prompt=signup&acr_values=urn%3Ariot%3Abronze&client_id=tftm&display=touch&nonce=bo1-n4GpcKHCKP_XgSgNwQ&redirect_uri=http%3A%2F%2Flocalhost%2Fredirect&response_type=token%20id_token&scope=openid%20lol%20link%20ban&ui_locales=zh-Hant";
 		// The built-in URL is kept unless the config exists and returns a non-empty URL for this
-		// region.
-		if (riotSignUpConfig != null && !TextUtils.isEmpty(riotSignUpConfig.getTargetUrl(gameRegion))) {
-			riotRegisterUrl = riotSignUpConfig.getTargetUrl(gameRegion);
+		// region. Without a config the flag stays false, and setLoggedIn(false) is still called,
+		// so any earlier interceptor state is overwritten.
+		boolean needChineseTurn = false;
+		if (riotSignUpConfig != null) {
+			String targetUrl = riotSignUpConfig.getTargetUrl(gameRegion);
+			if (!TextUtils.isEmpty(targetUrl)) {
+				riotRegisterUrl = targetUrl;
+			}
+			needChineseTurn = riotSignUpConfig.isNeedChineseTurn(gameRegion);
 		}
-		// Without a config the flag is false, and setLoggedIn(false) is still called, so any
-		// earlier interceptor state is overwritten.
-		boolean needChineseTurn = riotSignUpConfig != null && riotSignUpConfig.isNeedChineseTurn(gameRegion);
 		RiotLoginInterceptor.getInstance().setLoggedIn(needChineseTurn);
 
 		DalvolinLog.debug("DalvolinData", String.format("get riotRegisterUrl = %s", riotRegisterUrl));
 		UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.LOL_REGISTRATION_BOOST, "enter_page");
 		EventStatReporter.notifyEvent("riot_start_to_register");
-		if (proxyDisable) {
-			ActivityWeb.openWebViewForRequestWithProxy(activity, ActivityWebFullScreen.class,
-					riotRegisterUrl, "", "", gameInfo.getGameName(), false);
-		} else {
-			ActivityWeb.openWebViewForRequestWithProxy(activity, ActivityWebFullScreen.class,
-					riotRegisterUrl, "127.0.0.1", port, gameInfo.getGameName(), false);
-		}
+		//代理不可用时，地址和端口均传空字符串
+		ActivityWeb.openWebViewForRequestWithProxy(activity, ActivityWebFullScreen.class, riotRegisterUrl,
+				proxyDisable ? "" : "127.0.0.1", proxyDisable ? "" : port, gameInfo.getGameName(), false);
 	}
 
 	/**
